The scan loader takes a directory in its constructor but looks for ".scan" files in the application's own files directory, and only reads them from the directory it was given. If the two differ, scans in the given directory are never found, and names from the other one usually fail to load. The constructor argument should decide both where scans are found and where they are read. A directory that exists but cannot be listed should give an empty result and a logged error, not an exception. Returned names, their order and the ".scan" matching should stay as they are.

The class has two ideas of where scans live. `listScanNames` asks `BDApplication.getAppContext().filesDir` for names ending in `scanSuffix`, while `readScanData` builds `File(filesDirectory, fileName)` from the constructor argument. A bare name is all that passes between them, so nothing ties a listed name to the file that is later opened. The code only works when both directories are the same.

Suppose `filesDirectory` is `/data/scans` and holds `a.scan`, while the application's files directory holds only `b.scan`. Today the listing gives `b.scan`, the read looks for `/data/scans/b.scan`, the file is not there, and `mapNotNull` drops it. `load` returns an empty list although a good scan sits in the directory the caller named. With the listing based on `filesDirectory`, the same setup finds `/data/scans/a.scan` and, if it parses, returns one pair whose first element is `a.scan`.

The application builds this loader with `ScanReportLoader(getFilesDirectory())`. That function probably returns the same directory as the context's `filesDir`, which would explain why the mismatch does no harm in normal use, but this still has to be checked. If it does, the application gets the same scans as before. If it does not, the application starts to get the scans from the directory it passes, which is what the constructor promises.

The smallest repair would be to swap the context's directory for `filesDirectory` inside `listScanNames` and keep passing strings. I prefer to have the listing return `File` objects and let `readScanData` take one. The path is then built once, by `listFiles`, and the read cannot resolve a name against some other directory again. Inside `readScanData` I derive `fileName` from `file.name`, so the rest of that function can go on using both names. `load` pairs each scan with `scanFile.name`, so callers still receive the bare name and not a full path.

Another option is to filter `allFileNames`, the argument that `load` receives and ignores. That looks natural, but it would make the result depend on what each caller puts in that list, and the class has never relied on it. A caller that passes an empty list gets all scans today and would get none. I leave the argument ignored and keep the header comment saying so.

The listing has a second weakness in the same lines. `File.list` returns null when the path is not a directory or an I/O error occurs, and `Arrays.asList(*allFileNames)` then throws a `NullPointerException`, because the `exists` check does not rule that case out. This matters more once the directory comes from the caller: if `filesDirectory` points to a regular file, `exists` is true and `listFiles` returns null. The new code tests for null, logs an error with the directory's path and returns an empty list. A missing directory still gives an empty list without a log entry, since having no scans yet is an ordinary state.

The name filter stays a case-sensitive `endsWith` on `scanSuffix`, so `A.SCAN` is still passed over. I add no sorting, so files come in the order the file system reports them, as they do now. The imports of `BDApplication` and `Arrays` lose their only uses and have to go, and the header comment has to describe the new listing, because its sentence about the application's files directory becomes false.

A test should create a temporary directory with one valid `.scan` file and one file with another suffix, pass that directory in, and expect exactly one pair carrying the bare file name. Further cases should pass a path that does not exist and a path to a regular file, and expect an empty list from both. The listing no longer needs an application context, so these cases can probably run as plain JVM tests, provided `LvmLogger` also works there, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Loads ScanData from JSON files whose names end in ".scan". load ignores the names it is given.
- * listScanNames lists the matching names in the application's files directory. readScanData
- * resolves each name against the directory passed to the constructor and parses it with a Gson
- * instance that uses ScanDataDeserializer. On any failure it logs and returns null, so mapNotNull
- * drops that file.
+ * The directory passed to the constructor is the only place where scans are looked for.
+ * listScanFiles lists the matching files in it, and readScanData parses each of them with a Gson
+ * instance that uses ScanDataDeserializer. On any failure readScanData logs and returns null, so
+ * mapNotNull drops that file.
  */
 package app.report.loader
 
 import com.google.gson.GsonBuilder
-import com.sybedor.miravik.BDApplication
 import com.sybedor.miravik.utils.LvmLogger
 import com.sybedor.miravik.vehicle.ScanData
 import com.sybedor.miravik.vehicle.ScanDataDeserializer
@@ -17,7 +16,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
-import java.util.Arrays
 
 class ScanReportLoader(private val filesDirectory: File) : LegacyReportRetriever<ScanData>() {
     /**
@@ -26,24 +24,29 @@
     private val scanSuffix = ".scan"
 
     override suspend fun load(allFileNames: List<String>): List<Pair<String, ScanData>> =
-        listScanNames().mapNotNull { fileName ->
-            readScanData(fileName)?.let { Pair(fileName, it) }
+        listScanFiles().mapNotNull { scanFile ->
+            readScanData(scanFile)?.let { Pair(scanFile.name, it) }
         }
 
-    private fun listScanNames(): List<String> =
-        BDApplication.getAppContext().filesDir.let { filesDir ->
-            if (filesDir.exists()) {
-                val allFileNames = filesDir.list { _, name -> name!!.endsWith(scanSuffix) }
-                // An empty directory gives an empty list, and a missing directory also gives an
-                // empty list through the else branch.
-                Arrays.asList(*allFileNames)
-            } else {
-                arrayListOf()
-            }
+    /**
+     * Returns the scan files in filesDirectory, in the order in which the file system reports them.
+     */
+    private fun listScanFiles(): List<File> {
+        if (!filesDirectory.exists()) {
+            // A missing directory only means that there are no scans yet, so it is not logged.
+            return emptyList()
         }
+        val scanFiles = filesDirectory.listFiles { _, name -> name.endsWith(scanSuffix) }
+        if (scanFiles == null) {
+            // listFiles returns null when the path is not a directory or an I/O error occurs.
+            LvmLogger.logError("Scan directory cannot be listed: ${filesDirectory.path}")
+            return emptyList()
+        }
+        return scanFiles.toList()
+    }
 
-    private fun readScanData(fileName: String): ScanData? {
-        val file = File(filesDirectory, fileName)
+    private fun readScanData(file: File): ScanData? {
+        val fileName = file.name
         if (file.exists()) {
             return try {
                 val jsonReader = BufferedReader(FileReader(file))
